The run settings screen leaves a log that cannot explain what happened on it. One message names a different activity, confirming a target logs only dots, and changing the countdown or skipping the run upload for lack of a connection logs nothing. A start attempt logs the two location checks but not which run was opened. We want the log, under one recognisable tag for these messages, to show which mode was changed, from what to what, and whether a start went ahead or was blocked and why. What the user sees and what is saved must stay the same.

The messages this screen writes through the platform log share a tag that says nothing about where they come from, and one of them is misleading: the permission dialog announces itself as belonging to StartH5Activity. Someone reading a device log would look in the wrong class first. So the first need is a tag that carries this class's own name, held in one constant so that the messages cannot drift apart again. At nineteen characters the name also fits the limit of twenty-three that older Android versions put on tags.

The larger gap is in the target picker. Its callback logs a fixed text followed by dots, then writes targetType and possibly a distance or time, and saves the result. The wheel positions it receives are turned into values by arithmetic, such as (option2 + 1) * 0.25f for distance. If a user ends up with an unexpected target, the log cannot tell whether the wheel reported a surprising index or whether the setting already held something else before.

I therefore want that message to hold three things: the raw positions, the setting as it was, and the setting as it is after saving. The old state has to be taken as text before targetType is assigned, because the callback changes the object in place and keeping a second reference to it would show the new values twice. The message itself belongs after the call to setTargetState, so that it is only written once the save calls have returned.

Take a setting of type 2 with a countdown of 3 and a free target, and a confirmation with option1 = 1 and option2 = 19. Today the log gets "onOptionsSelect() ......" and nothing more. With the new message it gets "target set by options 1/19: type 2, countdown 3s, target free -> type 2, countdown 3s, target distance 5.0". The 5.0 is (19 + 1) * 0.25, so an off-by-one between wheel and value would stand out at once.

The countdown path is silent altogether. doSetCountdown asks for the current setting at the moment of the call and writes to that one, which makes the mode as interesting as the number: a value landing on a neighbouring mode would be invisible now. Going from 3 to 5 seconds on a free type 1 setting will read "countdown set: type 1, countdown 3s, target free -> type 1, countdown 5s, target free". The same before-and-after form serves both pickers, which is why I prefer one small private method that renders a setting over two hand-built strings.

That method prints only the target value the targetType makes active. Printing distance and time side by side would be shorter to write, but a leftover distance beside a time target invites the very misreading I am trying to remove. For a targetType outside 0, 1 and 2 it prints the number as unknown instead of falling silent, since a bad stored value is exactly what a log should expose. I keep the type as its number and do not translate it, so that the line matches the values the code itself compares. A toString on RunningSetting would be the other option, but that changes a class other screens probably use.

For the start button, the present line prints both location flags on every press and leaves the reader to combine them. I want the outcome stated instead. With GPS off and the permission granted, today's text is "isGpsEnable: false, isPermissionEnable: true"; the new one is a warning, "start blocked, showing GPS dialog: gpsEnabled=false, permissionEnabled=true". When both are true, the message describes the setting the run starts with. Nothing is lost by dropping the flags there, because that branch is only reached when both hold.

I read the current setting only in the branch that already read it, and read it once, so the logged setting and the type handed to RunningActivity come from the same object. Adding the mode to the blocked message would mean a new lookup on a path that has none today, and diagnostics should not bring a new way to fail.

The upload service is started only when the network check passes, and otherwise the method just ends. A missing upload is then indistinguishable from a service that was started and failed later. An info line for the request and a warning for the skip separate the two. For the permission dialog, I log the finishing and destroyed flags, since they decide whether it appears.

UIHelper opens this screen with a plain intent, and nothing about that call is affected. Only someone filtering on the old tag would notice a difference. A test that captures the platform log should pin the before and after halves of a target change, including that they differ, the countdown message, and the blocked start for each flag being false on its own. It should also check that the saved values and the type passed on are what they are now.

@@ -48,6 +48,11 @@
 
 public class RunSettingsActivity extends HomeBaseActivity {
 
+    /**
+     * Tag for the Log calls of this screen, so that one filter shows them together.
+     */
+    private static final String TAG = "RunSettingsActivity";
+
     private RecyclerView mRecyclerView;
 
     private TitleBar mTitleBar;
@@ -120,7 +125,8 @@
     private AlertDialog mDialog;
 
     private void showPermissionsDialog() {
-        Log.i("Jxr35", "StartH5Activity -> showPermissionsDialog..");
+        // Either flag being true keeps the dialog from being shown further down.
+        Log.i(TAG, "showPermissionsDialog: finishing=" + isFinishing() + ", destroyed=" + isDestroyed());
         // The anonymous Builder subclass sets up its inflated view inside an instance initializer,
         // which runs when the builder is constructed; the OK button cancels the shared dialog, and
         // the cancel listener does nothing.
@@ -161,6 +167,9 @@
         if (NetworkUtil.isNetworkConnected(this)) {
             Intent intent = new Intent(RunSettingsActivity.this, UpLoadRunService.class);
             startService(intent);
+            Log.i(TAG, "startUploadService: start requested");
+        } else {
+            Log.w(TAG, "startUploadService: skipped, no network connection");
         }
     }
 
@@ -314,11 +323,15 @@
                 // GPS dialog is shown instead.
                 boolean isGpsEnable = LocationUtils.isGPSEnable(this);
                 boolean isPermissionEnable = LocationUtils.isPermissionEnable(this);
-                Log.i("Jxr35", "isGpsEnable: " + isGpsEnable + ", isPermissionEnable: " + isPermissionEnable);
 
                 if (isGpsEnable && isPermissionEnable) {
-                    RunningActivity.showRunningActivity(RunSettingsActivity.this, getCurrentSetting().type);
+                    // Read once, so the logged setting is the one whose type is passed on.
+                    RunningSetting startSetting = getCurrentSetting();
+                    Log.i(TAG, "start run: " + describeSetting(startSetting));
+                    RunningActivity.showRunningActivity(RunSettingsActivity.this, startSetting.type);
                 } else {
+                    Log.w(TAG, "start blocked, showing GPS dialog: gpsEnabled=" + isGpsEnable
+                            + ", permissionEnabled=" + isPermissionEnable);
                     showGpsDialog();
                 }
                 break;
@@ -408,7 +421,8 @@
         mTargetPickView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int option1, int option2, int option3, View v) {
-                Log.i("Jxr35", "onOptionsSelect() ......");
+                // Taken as text now, because the setting is changed in place below.
+                String previous = describeSetting(setting);
                 //返回的分别是三个级别的选中位置
                 setting.targetType = option1;
 
@@ -423,6 +437,8 @@
                     AppConfig.setDistanceTarget(RunningSetting.getTypeLabel(setting.type), setting.targetDistance);
                 }
                 AppConfig.setTargetState(RunningSetting.getTypeLabel(setting.type), setting.targetType);
+                Log.i(TAG, "target set by options " + option1 + "/" + option2 + ": "
+                        + previous + " -> " + describeSetting(setting));
                 updateSettingList(setting);
             }
         })
@@ -535,11 +551,36 @@
      */
     private void doSetCountdown(int value) {
         RunningSetting setting = getCurrentSetting();
+        String previous = describeSetting(setting);
         setting.countDown = value;
         AppConfig.setCountdown(RunningSetting.getTypeLabel(setting.type), setting.countDown);
+        Log.i(TAG, "countdown set: " + previous + " -> " + describeSetting(setting));
         updateSettingList(getCurrentSetting());
     }
 
+    /**
+     * One-line form of a setting for the log. Only the target value that targetType makes active
+     * is included; a targetType other than 0, 1 or 2 is printed as unknown with its number.
+     */
+    private String describeSetting(RunningSetting setting) {
+        String target;
+        switch (setting.targetType) {
+            case 0:
+                target = "free";
+                break;
+            case 1:
+                target = "distance " + setting.targetDistance;
+                break;
+            case 2:
+                target = "time " + setting.targetTime;
+                break;
+            default:
+                target = "unknown (" + setting.targetType + ")";
+                break;
+        }
+        return "type " + setting.type + ", countdown " + setting.countDown + "s, target " + target;
+    }
+
     private void initDialogView() {
 
     }
